The collage test helpers can only send single-finger events: a tap, or a one-finger drag in four steps. Photos in collage cells are probably meant to be zoomed and turned with two fingers, and none of that can be exercised today. Tests need to spread or pinch two fingers about a point, and to turn two fingers about a centre, with the same settle-then-idle behaviour as the existing gestures. They also need a way to see where a colour lies in the picture afterwards, so that growth, shrinking or movement of a photo can be checked, not just a pixel count.

The existing gesture code is touch, which records the uptime as t, dispatches an ACTION_DOWN at (x, y), then four ACTION_MOVE events at quarter steps, then an ACTION_UP at (x + dx, y + dy) 50 ms after the down, and then idles. Each event is built with the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That overload always produces a single pointer. tap is the same call with dx and dy set to zero. So every gesture the helpers can send has a pointer count of one, and no scale or rotation detector in the collage view can ever be triggered from a test.

The reading side has the same limit. count tells how many pixels in a rectangle are near one of the four colours, and near fixes the tolerance. A count can show that a colour's area changed after a gesture. It cannot show where that colour now sits or how wide it has become. After a zoom a photo may fill the same cell with a different part of itself, so the count can change little while the extent shifts a lot.

A multi-pointer event needs the long MotionEvent.obtain overload, the one that takes arrays of PointerProperties and PointerCoords plus a source. I write one private builder that takes a down time, an event time, an action and a varargs list of x, y pairs. It gives finger i the pointer id i, tool type finger, pressure 1 and size 1, and marks the event with InputDevice.SOURCE_TOUCHSCREEN. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports, so the only new import for this part is InputDevice.

On top of that builder sits one general two-finger gesture, with a start point and a displacement for each finger. The first finger goes down alone with ACTION_DOWN at t. The second joins at t + 10 with ACTION_POINTER_DOWN, pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Four moves follow at t + 20 through t + 50, both fingers at quarter steps as in touch. The second finger lifts at t + 60 with ACTION_POINTER_UP on index 1, and the first lifts with ACTION_UP at t + 70. The method then idles, like every other driving helper. Mirroring touch's step count and 10 ms spacing keeps the two kinds of gesture alike, so a detector that sees one drag as smooth should see a pinch the same way.

Pinch and rotate are thin wrappers over that gesture. Pinch places two fingers span apart on a horizontal line through (cx, cy) and moves each outward or inward by half of span times (factor − 1). With cx = 360, span = 200 and factor = 2, half is 100 and the growth is 100. The fingers start at x = 260 and x = 460 and end at x = 160 and x = 560, so the final distance is 400, twice the 200 they began with. With factor = 0.5 the growth is −50, and they end at 310 and 410, 100 apart.

Rotate starts from the same two horizontal points, half a span either side of the centre. It moves them to (cx ± half·cos a, cy ± half·sin a). Because y grows downwards on screen, a positive angle turns the fingers clockwise as seen. With span = 200 and 90 degrees, the right finger goes from (cx + 100, cy) to about (cx, cy + 100), and the left finger goes to about (cx, cy − 100). Each finger travels in a straight line in four steps, not along the arc. The distance between them therefore dips on the way: at the second step of a 90 degree turn, the right finger is near (cx + 50, cy + 50), about 71 from the centre, instead of 100. It returns to span at the end. I say so in the method's comment, because a rotation detector that also scales on span changes could apply a small zoom mid-gesture for large angles. A test that needs a pure turn should use a modest angle, or check only the end state.

I considered extending touch itself with an optional second finger. But touch is what every existing drag and tap goes through, and rebuilding its events through the new builder would change their source and pointer properties. That could alter how the collage view handles taps that pass today. So touch keeps its events unchanged, and only its comment gains a sentence: it sends a single finger, and two-finger gestures have their own helper. Keeping pinch and rotate in terms of the general gesture also leaves room for a test that moves only one of two fingers, which is a common way to zoom, by calling the general helper with zero displacement for the other finger.

For reading back, I add a bounds helper that scans the same region count scans, with right and bottom exclusive and the same parameter order, and uses the same near test. It returns the smallest Rect holding every matching pixel, or null when none matches. It starts from a one-pixel Rect at the first match and grows it with union for each later match, so the result is exactly as exclusive as count's region. For a 10 by 10 block of red at x 50 to 59 and y 30 to 39, it returns left 50, top 30, right 60, bottom 40. That needs android.graphics.Rect as the second new import. A test can take bounds inside one cell before and after a pinch and check that the width changed in the direction of the factor. Clipping to the cell will cap the visible growth, so I avoid claiming in the comment that a doubling pinch doubles the extent.

Edge cases: factor 1 or zero degrees give zero displacements. The moves are still sent, at the same places, and the view sees the fingers held still. touch skips its moves when dx and dy are zero, but here the second finger's down and up already make the gesture non-trivial, so sending still moves is harmless and keeps the timing fixed. Factor 0 brings both fingers to the centre, and a negative factor crosses them. Neither is guarded against, since a test may want to probe exactly that. In bounds, an empty region where left equals right gives null, just as count gives 0.

The file's header comment lists which helpers end with a one-second idle, and it names count and near as the pixel readers. Both statements would become incomplete, so the header now lists twoFinger, pinch and rotate among the idling helpers and bounds among the readers. The class comment gains pinches and turns in its short list of what a user does.

A test built on this should pin down a few things. A two-finger pinch on a cell changes what screen shows in that cell. A one-finger drag of the same length does not produce the same change. A pinch with factor below 1 moves bounds inward where factor above 1 moves it outward. Rotating by 90 degrees then by −90 degrees should leave the picture near where it began. Whether the collage view really reacts to these gestures still has to be checked against its touch handling; these helpers only make the question testable.

@@ -1,10 +1,11 @@
 /*
- * Helpers that start the collage activity on given photo ids and then feed it taps, drags and
- * clicks, and read back what it draws or saves. open builds the gallery's intent, runs AsyncTask
- * work inline and idles the main looper. touch, tap, click, clickItem and confirmLatestDialog each
- * end with a one-second idle, so posted and delayed work has run before the next step. screen and
- * save give a bitmap and a file whose pixels count and near compare with the four test colours,
- * within a tolerance per channel.
+ * Helpers that start the collage activity on given photo ids and then feed it taps, drags,
+ * two-finger pinches and turns, and clicks, and read back what it draws or saves. open builds the
+ * gallery's intent, runs AsyncTask work inline and idles the main looper. touch, tap, twoFinger,
+ * pinch, rotate, click, clickItem and confirmLatestDialog each end with a one-second idle, so
+ * posted and delayed work has run before the next step. screen and save give a bitmap and a file
+ * whose pixels count, bounds and near compare with the four test colours, within a tolerance per
+ * channel.
  */
 package com.ixvilor.babyphotoeditor.collage;
 
@@ -16,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Drives the collage screen as a user does: opens it on photos, taps, drags, reads its pixels. */
+/**
+ * Drives the collage screen as a user does: opens it on photos, taps, drags, pinches and turns
+ * with two fingers, reads its pixels.
+ */
 final class CollageSupport {
     /**
      * The four colours are far enough apart that near, with its tolerance of 40 per channel, tells
@@ -117,7 +123,8 @@
     /**
      * Sends a down at (x, y), then four moves at quarter steps, then an up at (x + dx, y + dy);
      * with dx = 100 the moves pass x + 25, x + 50, x + 75 and x + 100. Moves are 10 ms apart and
-     * the up comes 50 ms after the down.
+     * the up comes 50 ms after the down. Every event carries a single finger; twoFinger sends
+     * gestures with a second one.
      */
     static void touch(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -135,6 +142,68 @@
 
     static void tap(View v, float x, float y) {
         touch(v, x, y, 0, 0);
+    }
+
+    /**
+     * Puts two fingers down at (x1, y1) and (x2, y2) and moves them in four equal steps to
+     * (x1 + dx1, y1 + dy1) and (x2 + dx2, y2 + dy2) before lifting them, second finger first.
+     * The first finger goes down alone and the second 10 ms later; the moves follow 10 ms apart
+     * and each lift comes 10 ms after the one before, so the whole gesture takes 70 ms.
+     */
+    static void twoFinger(View v, float x1, float y1, float dx1, float dy1, float x2, float y2, float dx2, float dy2) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x1, y1));
+        v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+        // Unlike touch the moves are sent even when nothing moves, so the timing stays the same.
+        for (int i = 1; i <= 4; i++) {
+            v.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + dx1 * i / 4, y1 + dy1 * i / 4, x2 + dx2 * i / 4, y2 + dy2 * i / 4));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, x1 + dx1, y1 + dy1, x2 + dx2, y2 + dy2));
+        v.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, x1 + dx1, y1 + dy1));
+        idle();
+    }
+
+    /**
+     * Two fingers span apart on a horizontal line through (cx, cy), moved to span * factor apart;
+     * a factor above 1 spreads them, below 1 brings them together. With cx = 360, span = 200 and
+     * factor = 2 the fingers go from x = 260 and 460 to x = 160 and 560.
+     */
+    static void pinch(View v, float cx, float cy, float span, float factor) {
+        float half = span / 2, grow = half * (factor - 1);
+        twoFinger(v, cx - half, cy, -grow, 0, cx + half, cy, grow, 0);
+    }
+
+    /**
+     * Two fingers span apart on a horizontal line through (cx, cy), turned together about that
+     * centre by degrees, clockwise on screen for positive values since y grows downwards. Each
+     * finger moves straight to its end point in four steps, so for large angles the fingers come
+     * closer on the way and are span apart again at the end.
+     */
+    static void rotate(View v, float cx, float cy, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float half = span / 2, ex = (float) (half * Math.cos(a)), ey = (float) (half * Math.sin(a));
+        twoFinger(v, cx - half, cy, half - ex, -ey, cx + half, cy, ex - half, ey);
+    }
+
+    /** One touchscreen event with a finger per (x, y) pair, pointer ids 0, 1, ... in pair order. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static void click(Activity a, int id) {
@@ -198,6 +267,23 @@
         return n;
     }
 
+    /**
+     * The smallest rectangle around the pixels near color in the region count scans, right and
+     * bottom exclusive as there, or null when none is near; comparing it before and after a pinch
+     * or turn shows how a photo grew, shrank or moved inside its cell.
+     */
+    static Rect bounds(Bitmap b, int left, int top, int right, int bottom, int color) {
+        Rect r = null;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (!near(b.getPixel(x, y), color)) continue;
+                if (r == null) r = new Rect(x, y, x + 1, y + 1);
+                else r.union(x, y, x + 1, y + 1);
+            }
+        }
+        return r;
+    }
+
     private CollageSupport() {
     }
 }
